The cash-out screen can lose track of what is happening when driver-info requests and a withdrawal overlap. If an earlier info request fails while a withdrawal is still pending, the submit button is reopened, so the driver can post the same withdrawal a second time. An older info answer that arrives late can also overwrite the balance fetched after a withdrawal, so the screen shows money that has already been taken out.

Only the most recent info request should update the screen. A withdrawal should be posted at most once until its own result arrives.

The presenter makes three independent network calls and gives each one a fresh anonymous Observer. It never keeps the Subscription that subscribe returns, and apart from the service it keeps no state of its own. Every call runs to completion, in whatever order the network delivers the answers, and each answer goes straight to the view.

Two of those answers share one view callback. selectDriverInfo's onError calls getView().performDriverWithdrawalError(). The comment there says this sets the view's mCanCommit to true. performDriverWithdrawal's onError calls the same method to reopen the submit gate after a failed withdrawal. So a failing info request and a failing withdrawal look the same to the view. Each tells it that the driver may submit again.

That is harmless when the calls never overlap, but they do. The view fetches driver info on its own schedule (the Weixin comment mentions a refresh on resume). After a successful withdrawal the presenter's comment says the view refetches info to get the new balance. Suppose an info request is in flight when the driver taps cash-out. The view closes its gate and performDriverWithdrawal posts. If the info request then fails, its onError reopens the gate while the withdrawal is still on the wire. A second tap posts a second withdrawal with the same takeFee. For takeFee 100.0 that is two requests for 100.0 where the driver meant one.

The second problem is ordering. Suppose an info request A starts with a balance of 500 on the server. The withdrawal succeeds, and the refetch B returns 400. If A is slow and lands after B, selectDriverInfoBack receives A's UserInfo last, and the screen shows 500. Nothing in the presenter stops a superseded answer from reaching the view.

For the ordering problem I keep the Subscription of the latest selectDriverInfo call in a field. Each new call unsubscribes the previous one if it is still live, before it subscribes the next one. In RxJava 1 an unsubscribed observer gets neither onNext nor onError. A superseded request therefore can neither overwrite the balance nor reopen the gate. In the example, B cancels A, so 400 stays on screen. Only the newest info request counts, which is what a refresh means. I prefer this to comparing some sequence number inside onNext, because cancelling also stops the unneeded work and needs no extra bookkeeping in three callbacks.

Cancelling the previous info request is not enough for the gate, because the overlap that matters is between an info request and a withdrawal, not between two info requests. For that I track a withdrawalPending flag. It is set when performDriverWithdrawal posts and cleared in the withdrawal's onNext, onError and onCompleted. While it is set, a failing info fetch still reports the error through onErrors but leaves performDriverWithdrawalError alone. The withdrawal's own result is what reopens or completes the flow. I use a plain boolean rather than checking whether the withdrawal's Subscription is unsubscribed. The SafeSubscriber that wraps the Observer probably unsubscribes only after the terminal callback returns. Inside onNext the view calls back into selectDriverInfo, and a subscription check there would still say the withdrawal is pending. The boolean is cleared before the view is told anything, so the refetch's own failure can reopen the gate as it should.

The same flag also lets performDriverWithdrawal refuse a second request while one is pending. The method simply returns without posting. This is a behaviour change a caller can notice: a repeat call during a pending withdrawal no longer produces a second request or a second callback. Today the view's mCanCommit is the only guard, and the first problem shows it can be opened at the wrong time. The presenter is the one place that knows a withdrawal is really on the wire, so it is the right place to enforce one at a time. Returning silently is correct because the pending request will still call performDriverWithdrawalBack or performDriverWithdrawalError, and either of those settles the view's gate.

The Weixin update is left alone. It never touches the submit gate, and its missing error callback is a separate matter that would need a new method on the view contract. The raw Map and the takeFee value sent to the server stay as they are, so nothing about the request format changes.

Some edge cases. If the lifecycle subject ends the withdrawal stream on DESTROY, handleResult probably completes it, and onCompleted clears the flag. The presenter is going away then in any case. If the withdrawal stream completes without onNext, onCompleted clears the flag as well. The view gets no callback in that case, just as today. Unsubscribing an info request that has already finished does nothing, and the isUnsubscribed check avoids even that call. The first info request finds a null field and just subscribes. The comment in selectDriverInfo's onError becomes incomplete, so I extend it to say the gate stays closed while a withdrawal is pending. The field comments explain why each piece of state exists.

The new code uses only what the file already relies on: RxJava 1's Subscription type, which needs one new import, and the view callbacks already in use. Nothing outside the file has to change. CashOutActivity still constructs the presenter with no arguments, and the contract methods keep their signatures.

A test should pin down four things. First, with the service mocked to hold a withdrawal open, a failing selectDriverInfo calls onErrors but not performDriverWithdrawalError. Second, a second performDriverWithdrawal in that state does not reach the service. Third, after the withdrawal's onNext, a failing refetch does call performDriverWithdrawalError again. Fourth, when two selectDriverInfo calls overlap and the first answer is emitted last, only the second answer reaches selectDriverInfoBack.

@@ -24,10 +24,16 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class CashOutPresenter extends BasePresenter<CashOutContract.View>
     implements CashOutContract.Presenter {
     private CashOutService service;
+    // The latest driver info request. A newer request cancels it, so an older answer, such as
+    // the balance from before a withdrawal, cannot overwrite a newer one on the view.
+    private Subscription infoSubscription;
+    // True from the moment a withdrawal is posted until it succeeds, fails or completes.
+    private boolean withdrawalPending;
 
     public CashOutPresenter() {
         RxRetrofit retrofit = new RxRetrofit.Builder("http://service.example:90/tms-service/").build();
@@ -39,8 +45,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("driver_id", driver_id);
 
+        if (infoSubscription != null && !infoSubscription.isUnsubscribed()) {
+            infoSubscription.unsubscribe();
+        }
         Observable.Transformer<BUResponse<UserInfo>, UserInfo> transformer = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
-        service.selectDriverInfo(new BURequest().put(map))
+        infoSubscription = service.selectDriverInfo(new BURequest().put(map))
                 .compose(transformer)
                 .subscribe(new Observer<UserInfo>() {
                     @Override
@@ -52,8 +61,11 @@
                         onErrors(null, e);
                         // A failed info fetch also sets the view's mCanCommit to true, so
                         // mUserInfo can still be null afterwards. onCashOutClick checks for that
-                        // case.
-                        getView().performDriverWithdrawalError();
+                        // case. While a withdrawal is pending the gate stays closed; the
+                        // withdrawal's own result reopens it.
+                        if (!withdrawalPending) {
+                            getView().performDriverWithdrawalError();
+                        }
                     }
 
                     @Override
@@ -65,6 +77,13 @@
 
     @Override
     public void performDriverWithdrawal(String driver_id,double takeFee,String pay_to_type) {
+        // A second request while one is pending would post the same withdrawal twice. The
+        // pending one still reports back through performDriverWithdrawalBack or
+        // performDriverWithdrawalError, which settles the view's submit gate.
+        if (withdrawalPending) {
+            return;
+        }
+        withdrawalPending = true;
         // A raw Map is used so takeFee can be stored as a boxed Double beside the strings; the
         // other calls use Map<String, String>.
         Map map = new HashMap<>();
@@ -77,10 +96,12 @@
                 .subscribe(new Observer<JSONObject>() {
                     @Override
                     public void onCompleted() {
+                        withdrawalPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        withdrawalPending = false;
                         onErrors(null, e);
                         // Reopens the view's submit gate so the driver can retry.
                         getView().performDriverWithdrawalError();
@@ -88,6 +109,9 @@
 
                     @Override
                     public void onNext(JSONObject data) {
+                        // Cleared before the view is told, so a failure of the refetch it starts
+                        // can reopen the submit gate.
+                        withdrawalPending = false;
                         // The response body is ignored, because the view refetches driver info to
                         // get the new balance.
                         getView().performDriverWithdrawalBack();
